The grid asks for the next page only once the last or second-to-last item is on screen, and that distance is fixed. On grids with small cells or slow pages, users reach the bottom and wait for data. Screens should be able to say how far from the end loading starts, while grids that set nothing keep today's behaviour.

Today the internal listener's onScroll sets lastItemVisible when firstVisibleItem + visibleItemCount >= totalItemCount - 1, provided the grid is not empty, hasMore is set and a listener exists. The sum firstVisibleItem + visibleItemCount is one past the last visible index, so the condition holds exactly when the last or second-to-last item is showing. The "- 1" is written into the comparison, so no caller can move the trigger point. On a grid with several columns, the second-to-last item is usually in the same row as the last one. The request then effectively starts only when the bottom row appears, and the user waits at the end for the page to arrive.

I want a per-grid distance: how many items before the last may still be off screen when the end counts as reached. I write it as an int field, loadThreshold, and the comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold. A default of 1 gives exactly the present expression, so the fragment that only sets the listener, calls resetLoadingState and setHasMore sees no difference. I keep the default in a named constant beside the state constants, so the old "- 1" no longer stands unexplained in the comparison. I also considered a fractional threshold, such as a share of totalItemCount. A plain item count fits what onScroll already receives and is easier to reason about with columns, because a caller can pass a multiple of the column count.

The setter rejects negative values with IllegalArgumentException. A negative threshold would demand items past the end and could never fire, which would silently disable loading. Zero is allowed and means only the last item counts. A threshold larger than the list is harmless: totalItemCount - loadThreshold goes negative, so any non-empty grid qualifies, and the totalItemCount > 0 guard still keeps an empty grid out. I add a getter so screens can read back the value they configured. The loading state machine in onScrollStateChanged is untouched: the flag is still only consumed on SCROLL_STATE_IDLE while state is STATE_IDLE. A larger threshold therefore brings requests earlier but never more often than one per resetLoadingState. The comment above the comparison describes the fixed last-or-second-to-last rule, so I rewrite it in terms of the threshold and keep its worked example as the default case.

For a concrete case, take 20 items with firstVisibleItem 8 and visibleItemCount 7, so the sum is 15. Today 15 >= 19 is false and no load is requested. With setLoadThreshold(6), 15 >= 14 is true, and the next idle state fires the callback. With 4, 15 >= 16 is still false. The existing example, first visible 12 with 7 visible, gives 19 >= 19 under the default exactly as before.

A test should pin down that the default reproduces the old boundary: 18 visible-end against 20 items is false, and 19 is true. It should check that zero requires the sum to reach totalItemCount, that an oversized threshold fires for a non-empty grid but not an empty one, and that a negative argument throws.

@@ -24,7 +24,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_IDLE = 2;
 
+    private static final int DEFAULT_LOAD_THRESHOLD = 1;
+
     private boolean hasMore = false;
+
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     private int state = STATE_IDLE;
     private boolean lastItemVisible = false;
@@ -80,6 +84,22 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how many items before the last one may still be off screen when the end counts as
+     * reached; 0 waits for the last item itself, the default 1 also accepts the second-to-last,
+     * and larger values start loading earlier.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     private class LoadMoreScrollListener implements OnScrollListener {
 
         @Override
@@ -101,12 +121,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // True when the last or second-to-last item is on screen, e.g. 20 items with first
-            // visible 12 and 7 visible gives 19 >= 19; it also needs hasMore and a listener, and
-            // an empty grid never counts.
+            // True when one of the last loadThreshold + 1 items is on screen; with the default of 1
+            // that is the last or second-to-last item, e.g. 20 items with first visible 12 and 7
+            // visible gives 19 >= 19; it also needs hasMore and a listener, and an empty grid never
+            // counts.
             lastItemVisible =
                     (totalItemCount > 0)
-                    && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold)
                     && hasMore && (onLastItemVisibleListener != null);
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
